When the layout handed to the panel group binding lacks more than one of its four panels, binding fails with an exception that names only the first missing panel. Whoever fixes the layout learns of the next gap only on the following run, one panel at a time. Binding should report every missing panel at once, in panel order. The exception type and the message for a single missing panel must stay exactly as they are today, so existing handling and expectations are unaffected. A layout that holds all four panels must bind as it does now.

Today bind walks the four panels inside a labelled block. For each one it sets id, looks the child up with ViewBindings.findChildViewById, casts the result to LinearLayout and breaks out of the block on null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break stops the walk at the first gap, so the later panels are never even looked up. The message therefore cannot say anything about them.

The fix is to look up all four children before any of them is judged, and then collect the names of the missing ones. I want the message to stay byte-for-byte the same when exactly one panel is missing, since that is the only case anyone can rely on today. When two or more are missing, a plural form "Missing required views with IDs: " followed by the names joined with ", " reads naturally. It also stays recognisably the same error. The exception type stays NullPointerException.

The labelled block with its single id variable suggests extending it by carrying a list of ids out of the block. That would still need four near-identical null checks, each with its own append logic, inside bind. Instead I add a small private static helper next to getRoot. It takes the builder, the root view, a looked-up view and its id, appends the resource name when the view is null, and returns 1 for a missing view and 0 otherwise. bind sums four calls to it. Java evaluates the operands of + left to right, so the names land in panel order. The sum gives the count that decides between the singular and plural message. The helper resolves names through rootView.getResources().getResourceName, the same call the code uses now.

Casting needs care. Today the cast sits on each lookup, so a view of another type throws ClassCastException at the moment it is found. Now the lookups return plain View, and the casts happen only after the missing check passes. I cast the four panels into locals in order before casting the root. That keeps the panel order and keeps the root last, as the existing comment describes. The result is that a layout with every panel present behaves exactly as before, including which ClassCastException comes first.

One combination does change. If panelOne has the wrong type and panelThree is missing, the present code throws ClassCastException on panelOne. The new code reports panelThree as missing, because presence is checked before type. I think that is the better order for someone repairing a layout, and the comment at the casts says so. Another small change is that all four lookups now always run. That costs nothing worth noting for a tree this size.

Take a layout where panelTwo and panelFour are missing. Today bind breaks at id 2131362021 and throws "Missing required view with ID: " plus that resource's name. With the change it throws "Missing required views with IDs: " plus the name for 2131362021, then ", ", then the name for 2131363070. With only panelThree missing, both versions throw the identical singular message naming 2131362022. With all four present, both return a binding whose fields are the same views.

The file header comment promises that bind names the first missing panel. It has to say instead that every missing panel is named in order. The comment on the private constructor stays true, because only checked, non-null views reach it. inflate is untouched, and the fragment that calls inflate with a container and false gets the same binding as before.

A test should pin down four things. The first is the unchanged singular message for one missing panel. The second is the plural message, with names in panel order, for two or more. The third is that a complete layout binds, with each field pointing at the right child. The fourth is that a wrong-typed panel still raises ClassCastException when no panel is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding four LinearLayout panels, each found by resource ID. inflate
- * creates the tree from a layout resource and passes its root to bind. bind checks the panels in
- * order and builds the binding only when all four are present. Otherwise it throws a
- * NullPointerException that names the first missing panel.
+ * creates the tree from a layout resource and passes its root to bind. bind looks up all four
+ * panels and builds the binding only when all of them are present. Otherwise it throws a
+ * NullPointerException that names every missing panel, in panel order.
  */
 package app.ui.binding;
 
@@ -44,43 +44,50 @@
         return root;
     }
 
+    /**
+     * Appends the resource name of id to names when view is null, separating names with ", ".
+     * Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static PanelGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        missingId: {
-            id = 2131361982;
-            // The cast applies to the lookup result, so a view of another type under this ID
-            // throws ClassCastException here instead of breaking to the missing-view path.
-            LinearLayout panelOne = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361982);
-            if (panelOne == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is checked, so that all missing ones can be
+        // reported together, in panel order.
+        View panelOne = ViewBindings.findChildViewById(rootView, 2131361982);
+        View panelTwo = ViewBindings.findChildViewById(rootView, 2131362021);
+        View panelThree = ViewBindings.findChildViewById(rootView, 2131362022);
+        View panelFour = ViewBindings.findChildViewById(rootView, 2131363070);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, panelOne, 2131361982)
+                + appendIfMissing(missingIds, rootView, panelTwo, 2131362021)
+                + appendIfMissing(missingIds, rootView, panelThree, 2131362022)
+                + appendIfMissing(missingIds, rootView, panelFour, 2131363070);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = 2131362021;
-            LinearLayout panelTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362021);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362022;
-            LinearLayout panelThree = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362022);
-            if (panelThree == null) {
-                break missingId;
-            }
-
-            id = 2131363070;
-            LinearLayout panelFour = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363070);
-            if (panelFour == null) {
-                break missingId;
-            }
-
-            // The root must also be a LinearLayout, or this cast throws after all four panels were
-            // found.
-            return new PanelGroupBinding((LinearLayout) rootView, panelOne, panelTwo, panelThree, panelFour);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every panel is present. A view of another type under one of
+        // these IDs throws ClassCastException here, panels in order and the root last.
+        LinearLayout panelOneLayout = (LinearLayout) panelOne;
+        LinearLayout panelTwoLayout = (LinearLayout) panelTwo;
+        LinearLayout panelThreeLayout = (LinearLayout) panelThree;
+        LinearLayout panelFourLayout = (LinearLayout) panelFour;
+        return new PanelGroupBinding((LinearLayout) rootView, panelOneLayout, panelTwoLayout,
+                panelThreeLayout, panelFourLayout);
     }
 
     @NonNull
